The plugin manager is created lazily, so a host can finish its setup before the manager exists. Until then, room changes, live status, clear-screen, orientation, web view visibility, start, pause and resume, the proom action callback, the layout info listener and the scroll controller never reach the plugin, and nothing signals the loss. A host should be able to make these calls in any order relative to plugin creation. The plugin should end up with the latest value of each, in the order the host gave them. Release must discard anything still waiting. One-off messages and events may still be dropped.

The class comment says that initPlugin creates the managers lazily, whether it is called from resumePlugin, from onProomDataSync or directly. The host therefore does not always know whether a plugin manager exists when it configures the group. The setters deal with that by testing pluginManager for null and doing nothing when it is null. That avoids a crash, but the information is simply gone once the manager appears.

Take setProomActionCallback after init but before the manager exists. Today it prints its log line, finds pluginManager null and returns. When initPlugin runs later, nothing in the group remembers the callback, so setActionCallback is never called and proom actions have nowhere to go. The comment on the method even says the callback is dropped rather than kept. setProomLayoutInfoListener and the plugin half of setScrollController lose their argument in the same way.

The state-like calls are no better off. setPluginVisible records isShown and then skips setClearScreen. onOrientationChanged stores its flags, and its comment relies on setListener to pass the orientation on later, which only helps a host that happens to set its listener after the manager exists. setAuthorAndRoom stores the author and the room id, but the user bean goes only to onRoomChanged, so it is lost outright. A pause that arrives early also disappears, and the new plugin can start running while the host is in the background.

I want one rule for all of these: if the manager exists, make the call now; if not, keep it and make it as soon as the manager exists. A private callOrKeep does this. It takes a HostCall kind and a Runnable, and the Runnable body is the same plugin call the setter makes today. With a manager present the call still happens synchronously inside the setter, so a host that creates the plugin first sees no difference. The proom holder is such a host: it calls init and then initPlugin before it reports an orientation or sets its listener.

The obvious alternative is a nullable field per setting and a block in initPlugin that applies each one. I decide against it because order matters here. onOrientationChanged hides the web view before it reports the orientation, while setPluginEnabled can show it again. Separate fields remember the values but not which call came last, so a fixed replay order would be wrong for some hosts.

So the waiting calls live in a LinkedHashMap keyed by kind. Only the latest call of a kind is worth keeping, because an earlier room or orientation is already out of date. A plain put on an existing key leaves it in its old position, though, so callOrKeep removes the kind first and then inserts it at the end.

An example shows why that matters. Before the manager exists, the host calls setPluginEnabled(true), then onOrientationChanged(true, false), then setPluginEnabled(true) again. Today all three are lost. With the new lines, the map holds ORIENTATION followed by WEB_VIEW_VISIBLE, so the plugin receives setWebViewVisible(false), onScreenOrientationChange(true) and setWebViewVisible(true), and the web view ends up visible. If the position were not refreshed, the orientation call would run last and leave it hidden.

Replay belongs at the very end of initPlugin, after the block that fills playVideoManager. Announcing a room to the plugin may well lead it to call back into the host or to ask for video, and by then both managers should be in place. On any later initPlugin call the map is empty, because callOrKeep stores nothing once a manager exists, so repeated calls stay harmless.

Reentrancy needs some care. A replayed call could reach the host, which could then call a setter or even release the group. I therefore take the first entry out of the map, run it and look again, instead of iterating over a snapshot. A setter called in the middle runs immediately, and because callOrKeep always removes its kind first, the older waiting call of that kind cannot run afterwards and overwrite it. If release is called in the middle, it empties the map and the loop ends.

Two bodies deserve a closer look. The clear-screen call asks listener.shouldKeepPlaying() when it runs, so a listener set between setPluginVisible and creation is respected. The orientation call reads the group's isLandscape field rather than the argument. For an immediate call the two are identical, since the field has just been assigned, and for a delayed one it follows whatever the group holds by then. The capability check stays where it is, at the moment the host calls, so a call made while the plugin is unusable is still ignored.

Pausing and starting get separate kinds. stopPlugin and onPause both call onActivityPause today, which is exactly what setInForeground(false) does, so they can go through it and share the FOREGROUND kind. START stays separate because onHostStart is a different hook, and a resume must not erase it. A host that pauses, never resumes and then lets the plugin be created will now get a paused plugin. An existing manager would receive that same pause, but it still has to be checked that every host which pauses early also resumes.

The activity guards in setProomActionCallback and sendLiveStatus stay, so those two calls are still ignored before init and after release. The comment on setProomActionCallback has to change, because the callback is no longer dropped. release must clear the map as well; otherwise a group whose plugin was never created would hold on to host callbacks and could hand them to a plugin created after another init.

I leave messages out on purpose. Events and JSON payloads are addressed to a loaded page, and a freshly created manager probably has no page yet, so queuing them would need a different trigger and some limit. Room changes are not a concern in the other direction: resumePlugin probably announces the room itself after creating the plugin, and a repeated announcement of the same room is what an existing manager likely receives already.

Tests should pin down a few things with a recording plugin manager. Each kind of call made before creation arrives exactly once after initPlugin, with its last value. The order follows the host's latest calls, including the visible, orientation, visible sequence above. A second initPlugin replays nothing. A release before creation leaves nothing to replay. A setter called with a manager already present reaches it before the setter returns, as it does today.

@@ -3,7 +3,8 @@
  * view, an H5PlayVideoManager that plays native video on two texture views, and a WatchMoreWanView
  * panel that lists plugin entries. init must run first to supply the activity, container and
  * panel; initPlugin then creates the managers lazily, whether called from resumePlugin, from
- * onProomDataSync or directly. Room syncs, chat messages and panel clicks are forwarded into the
+ * onProomDataSync or directly. Host setup that arrives before the plugin manager exists is kept
+ * and replayed by initPlugin. Room syncs, chat messages and panel clicks are forwarded into the
  * plugin manager, and plugin callbacks are forwarded out to H5WatchGroupListener and the smaller
  * callback interfaces. The wan flag, mirrored to statusListener, is set together with the plugin's
  * pending-visible flag from room sync, chat type 105 and onWebAppOpen.
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -94,6 +96,21 @@
      */
     private ArrayMap<String, H5ItemProcessor> itemProcessors = new ArrayMap<>();
     H5ItemProcessor defaultProcessor;
+
+    /**
+     * Kinds of host setup that are kept while there is no plugin manager. Only the latest call of
+     * each kind is kept.
+     */
+    private enum HostCall {
+        ROOM, LIVE_STATUS, CLEAR_SCREEN, ORIENTATION, WEB_VIEW_VISIBLE, START, FOREGROUND,
+        ACTION_CALLBACK, LAYOUT_INFO_LISTENER, SCROLL_CONTROLLER
+    }
+
+    /**
+     * Host setup waiting for the plugin manager, in the order in which the host last made each
+     * call.
+     */
+    private final LinkedHashMap<HostCall, Runnable> pendingHostCalls = new LinkedHashMap<>();
 
     public H5WatchGroup() {
         // A "song" item reads author's uid without a null check, so author must already be set
@@ -184,22 +201,32 @@
      */
     public void setPluginVisible(boolean isVisible) {
         isShown = isVisible;
-        if (H5PluginManager.canUseH5Plugin() && pluginManager != null) {
-            if (listener != null && listener.shouldKeepPlaying()) {
-                pluginManager.setClearScreen(true);
-            } else {
-                pluginManager.setClearScreen(isVisible);
-            }
-        }
+        if (!H5PluginManager.canUseH5Plugin()) {
+            return;
+        }
+        callOrKeep(HostCall.CLEAR_SCREEN, new Runnable() {
+            @Override
+            public void run() {
+                // Asked when the call reaches the plugin, so a listener set meanwhile counts.
+                if (listener != null && listener.shouldKeepPlaying()) {
+                    pluginManager.setClearScreen(true);
+                } else {
+                    pluginManager.setClearScreen(isVisible);
+                }
+            }
+        });
     }
 
     /**
      * true maps to the plugin's resume hook and false to its pause hook.
      */
     public void setInForeground(boolean b) {
-        if (pluginManager != null) {
-            if (b) pluginManager.onActivityResume(); else pluginManager.onActivityPause();
-        }
+        callOrKeep(HostCall.FOREGROUND, new Runnable() {
+            @Override
+            public void run() {
+                if (b) pluginManager.onActivityResume(); else pluginManager.onActivityPause();
+            }
+        });
     }
 
     public void notifyH5Event(String from, int type, int ret) {
@@ -215,9 +242,12 @@
         if (activity == null) {
             return;
         }
-        if (pluginManager != null) {
-            pluginManager.notifyIdChanged(isTeam, pKChannelId);
-        }
+        callOrKeep(HostCall.LIVE_STATUS, new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.notifyIdChanged(isTeam, pKChannelId);
+            }
+        });
     }
 
     public void reloadPlugin() {
@@ -238,22 +268,26 @@
         if (!H5PluginManager.canUseH5Plugin()) {
             return;
         }
-        if (pluginManager != null) {
-            pluginManager.onRoomChanged(userBean, authorBean,
-                    roomId);
-        }
+        callOrKeep(HostCall.ROOM, new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.onRoomChanged(userBean, authorBean,
+                        roomId);
+            }
+        });
     }
 
     public void startPlugin() {
-        if (pluginManager != null) {
-            pluginManager.onHostStart();
-        }
+        callOrKeep(HostCall.START, new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.onHostStart();
+            }
+        });
     }
 
     public void stopPlugin() {
-        if (pluginManager != null) {
-            pluginManager.onActivityPause();
-        }
+        setInForeground(false);
     }
 
     /**
@@ -264,13 +298,20 @@
     public void onOrientationChanged(boolean isLandscape, boolean isFullscreen) {
         this.isLandscape = isLandscape;
         this.isFullscreen = isFullscreen;
-        if (!H5PluginManager.canUseH5Plugin() || pluginManager == null) {
-            return;
-        }
-        LivingLog.debug(tag, "orientationChanged " + isLandscape);
-        pluginManager.setWebViewVisible(false);
-        pluginManager.onScreenOrientationChange(isLandscape);
-
+        if (!H5PluginManager.canUseH5Plugin()) {
+            return;
+        }
+        callOrKeep(HostCall.ORIENTATION, new Runnable() {
+            @Override
+            public void run() {
+                // The field is read, not the argument, so a kept call sends the orientation that
+                // is current when the plugin manager is created.
+                boolean landscape = H5WatchGroup.this.isLandscape;
+                LivingLog.debug(tag, "orientationChanged " + landscape);
+                pluginManager.setWebViewVisible(false);
+                pluginManager.onScreenOrientationChange(landscape);
+            }
+        });
     }
 
     /**
@@ -344,8 +385,8 @@
     }
 
     /**
-     * If the plugin manager does not exist yet, the callback is dropped rather than kept. After
-     * release it is ignored.
+     * If the plugin manager does not exist yet, the callback is kept and set once it does. Before
+     * init and after release it is ignored.
      */
     public void setProomActionCallback(
             H5PluginManager.ProomActionCallback callback) {
@@ -353,16 +394,22 @@
             return;
         }
         LivingLog.print("setProomActionCallback");
-        if (pluginManager != null) {
-            pluginManager.setActionCallback(callback);
-        }
+        callOrKeep(HostCall.ACTION_CALLBACK, new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.setActionCallback(callback);
+            }
+        });
     }
 
     public void setProomLayoutInfoListener(
             H5PluginManager.ProomLayoutInfoListener l) {
-        if (pluginManager != null) {
-            pluginManager.setLayoutInfoListener(l);
-        }
+        callOrKeep(HostCall.LAYOUT_INFO_LISTENER, new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.setLayoutInfoListener(l);
+            }
+        });
     }
 
     public void setRoomId(String roomId) {
@@ -450,9 +497,12 @@
         if (watchMoreListener != null) {
             watchMoreListener.setScrollController(scrollController);
         }
-        if (pluginManager != null) {
-            pluginManager.setScrollController(scrollController);
-        }
+        callOrKeep(HostCall.SCROLL_CONTROLLER, new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.setScrollController(scrollController);
+            }
+        });
     }
 
     public void onDetach() {
@@ -545,9 +595,12 @@
      * Passing true is the only call in this class that makes the web view visible again.
      */
     public void setPluginEnabled(boolean b) {
-        if (pluginManager != null) {
-            pluginManager.setWebViewVisible(b);
-        }
+        callOrKeep(HostCall.WEB_VIEW_VISIBLE, new Runnable() {
+            @Override
+            public void run() {
+                pluginManager.setWebViewVisible(b);
+            }
+        });
     }
 
     /**
@@ -685,9 +738,7 @@
     }
 
     public void onPause() {
-        if (pluginManager != null) {
-            pluginManager.onActivityPause();
-        }
+        setInForeground(false);
     }
 
     /**
@@ -994,6 +1045,33 @@
             playVideoManager = new H5PlayVideoManager(mainV.getTargetSurface(),
                     subV.getTargetSurface());
         }
+        // Last, because a replayed call may lead the plugin to use either manager.
+        replayHostCalls();
+    }
+
+    /**
+     * Runs the call at once when the plugin manager exists, and otherwise keeps it for initPlugin.
+     * Either way it replaces a waiting call of the same kind.
+     */
+    private void callOrKeep(HostCall kind, Runnable call) {
+        // Removing first also moves the kind to the end of the order, which put alone would not.
+        pendingHostCalls.remove(kind);
+        if (pluginManager != null) {
+            call.run();
+        } else {
+            pendingHostCalls.put(kind, call);
+        }
+    }
+
+    /**
+     * Takes the waiting calls out one at a time, because a call may reach the host, and the host
+     * may then replace a waiting call or release this group.
+     */
+    private void replayHostCalls() {
+        while (!pendingHostCalls.isEmpty()) {
+            HostCall kind = pendingHostCalls.keySet().iterator().next();
+            pendingHostCalls.remove(kind).run();
+        }
     }
 
     public interface H5StatusListener {
@@ -1035,6 +1113,8 @@
         activity = null;
         listener = null;
         statusListener = null;
+        // Host setup that never reached a plugin manager must not outlive the release.
+        pendingHostCalls.clear();
     }
 
 }
